A scheduled job leaves no trace of what happens to it. Nothing is reported when a job gets a zero or negative interval, when its scheduled start is set, or when it starts and completes. Exception messages attached to it are stored silently. A job whose processJob was never overridden also runs and does nothing, without any sign. When a batch misbehaves, there is nothing in the logs to show which job ran, how long it took or what went wrong. The job record should report these events through standard logging, without changing any stored value or return.

Every setter in this class is a bare assignment and the class has no logger. The fields describe one scheduled job: the identifier, the package class, the interval, the scheduled start, the last start and completion times, and the exception messages. Nothing is written anywhere when any of them changes. The base processJob has an empty body with only the comment saying derived classes override it. If a job class forgets to override it, the job "runs" and succeeds without doing anything, and nobody is told.

Callers build jobs the same way each time. They create an AbstractJob, set the id, description and package class, then the interval, then a scheduled start of the current time. So by the time setScheduleInterval and the time setters run, jobId and jobPackageClass are normally filled in, and log messages can name the job. If a caller sets the interval before the id, the message just shows an empty id. That is acceptable and still true.

The interval is the clearest gap. The field comment says setScheduleInterval stores any long, including negative values. The scheduler reads it back through getJobInterval into its own interval, so a value of 0 or below probably makes no sense as a period. I do not want to reject or clamp it, because that would change what callers get today. Instead the setter keeps storing the value unchanged and emits a WARNING when sInterval is 0 or less, naming the job and its class. I mend the field comment so it mentions the warning. For example, setScheduleInterval(2000) on job "1" logs nothing, exactly as now. setScheduleInterval(0) on the same job still stores 0 and now logs "Job 1 (…) given schedule interval 0; a non-positive interval is stored as is".

Start and completion times are the job's run record, so they are where timing diagnostics belong. setScheduleStartDateTime and setJobStartTime log at FINE, so normal runs stay quiet unless someone turns the level up. setJobLastCompletedTime logs at FINE too, and when a start time is already recorded it reports the elapsed milliseconds from getTime() of both timestamps. With a start of 10:00:00.000 and a completion of 10:00:02.500, the message reads "completed at … after 2500 ms". If no start was recorded, it says so rather than inventing a duration. If a stale start time lies after the completion, the difference comes out negative. I leave it that way on purpose, since a negative duration is itself a useful hint that the timestamps are out of order. A null completion time logs nothing.

setExceptionMessages gets a WARNING whenever the list it receives is non-null and non-empty, with the count and the contents. Exceptions are the one part of the record that signals trouble, so FINE would hide them. The getter still hands back the same list object, so entries a caller adds later through getExceptionMessages are not logged. I accept that, because the setter is the point where a finished run hands its errors over. Each guard checks isLoggable first, so the string concatenation is skipped when the level is off.

processJob in the base class now logs a WARNING naming the job, its package class and the runtime class, then returns as before. I considered warning only when the runtime class is exactly AbstractJob. But a subclass that forgot to override processJob is the case most worth catching, and the comment says derived classes override it rather than call up to it. So the warning fires on any call that reaches the base body. I update the comment to match. The method still throws nothing new.

I use java.util.logging from the standard library, since the file uses no other logging library. That means two new imports and one private static final Logger keyed on the class name. The logger is private and static, so the fields and accessors that other code relies on keep their names and behaviour. Every getter returns what it returned before, and every setter stores exactly what it stored before.

A test should attach a handler to the class's logger and check a few things. An interval of 500 produces no record and an interval of -1 produces one WARNING while getJobInterval still returns -1. Setting a start and then a completion 2500 ms later yields a FINE record containing "2500 ms". Calling processJob on a plain AbstractJob yields one WARNING and no exception.

@@ -8,13 +8,18 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractJob
 {
+    private static final Logger LOG = Logger.getLogger(AbstractJob.class.getName());
+
     String jobId = "";
     String jobDesc = "";
     /**
-     * Defaults to 0; setScheduleInterval stores any long, including negative values.
+     * Defaults to 0; setScheduleInterval stores any long, including negative values,
+     * but logs a warning when the value is 0 or less.
      */
     long jobInterval = 0;
     /**
@@ -48,27 +53,54 @@
     
     public void setScheduleInterval(long sInterval)
     {
+        if (sInterval <= 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Job " + jobId + " (" + jobPackageClass + ") given schedule interval " + sInterval + "; a non-positive interval is stored as is");
+        }
         jobInterval = sInterval;
     }
         
     public void setScheduleStartDateTime(Timestamp ats)
     {
         ts = ats;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Job " + jobId + " (" + jobPackageClass + ") scheduled to start at " + ats);
+        }
     }  
     
     public void setJobLastCompletedTime(Timestamp ats)
     {
         jobLastCompletedTime = ats;
+        if (ats != null && LOG.isLoggable(Level.FINE))
+        {
+            if (jobStartTime != null)
+            {
+                LOG.fine("Job " + jobId + " completed at " + ats + " after " + (ats.getTime() - jobStartTime.getTime()) + " ms");
+            }
+            else
+            {
+                LOG.fine("Job " + jobId + " completed at " + ats + " with no recorded start time");
+            }
+        }
     }     
     
     public void setJobStartTime(Timestamp ats)
     {
         jobStartTime = ats;
+        if (ats != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Job " + jobId + " (" + jobPackageClass + ") started at " + ats);
+        }
     }  
     
     public void setExceptionMessages(ArrayList arrExceptions)
     {
         exceptionMessages = arrExceptions;
+        if (arrExceptions != null && !arrExceptions.isEmpty() && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Job " + jobId + " (" + jobPackageClass + ") recorded " + arrExceptions.size() + " exception message(s): " + arrExceptions);
+        }
     }    
     
     public String getJobId()
@@ -116,7 +148,8 @@
 
     public void processJob()throws Exception
     {
-        //This will be overridden by derived classes
+        //This will be overridden by derived classes; reaching it means no job work runs
+        LOG.warning("processJob reached the base implementation for job " + jobId + " (" + jobPackageClass + ", runtime class " + getClass().getName() + "); nothing was executed");
     }
 
 
